When saving prepayment settings fails, nothing on the screen changes. The switch, the chosen group and the percentage keep showing the master's change, although the server never accepted it. The next save sends all settings, so it quietly carries the failed change along. When two changes follow each other quickly, a late reply to the older one can also overwrite the newer choice.

After a failed save the screen should return to the values the server last accepted. An outdated reply must never replace a newer change. Masters need to trust what this screen says about prepayment.

The weakness sits in saveSettings. Its callback has a success method that takes the reply as the new settings and redraws, and a failure method with an empty body. By the time the request goes out, the settings object has already been edited locally, because the parameters are built from the object held when the call starts. A failure therefore leaves both the widgets and the object in a state the server has not accepted, and the Javadoc says as much.

This is more than a cosmetic problem, because every save sends the whole object and not just the change. Suppose the screen opens with the "all" group at 20 percent and the master drags to 50. If that save fails, the label still says 50 and settings.all.percents is still 50. When the master later flips the switch and that request goes through, it also carries 50 for the group, so a change that visibly did nothing on the server takes effect at an unrelated moment.

There is a second effect. The settings field starts as the object held by the master in GlobalData, so the failed value also sits in that shared object. Anything else that reads the master's prepayment settings probably sees 50 as well. The repair has to put the old values back into the object itself; redrawing the widgets alone is not enough.

To go back, the screen needs to know what to go back to, and today it keeps nothing of the kind. A second reference to the same object would not help, since local edits change that object in place. I need a copy of the values. I don't want to assume that PrepaymentSettings can be constructed or copied from here, so I keep the seven plain values this screen edits and sends: the main accept flag, plus an accept flag and a percentage for each of the three groups. A small private nested class holds them and can write them back.

The copy is taken first in onCreate, right after settings is read from the master and before any listener can edit it. From then on it is replaced only by a successful reply. I treat the opening values as confirmed, which is the best knowledge the screen has at that point. With the 20 to 50 example, the failure handler now writes 20 back into the same object, refreshViews moves the slider and label back to 20, and the next save sends 20.

A rollback on its own would introduce a new hazard when saves overlap. If the master picks the "new" group and then "own" before the first answer arrives, a failure of the first request must not undo the second choice, which is still on its way. The second request carries the whole object anyway, including whatever the first one wanted to change. So only the failure of the latest save may roll anything back, and I need to tell saves apart.

Success has the same ordering problem already. In that example, if the reply to "own" arrives first and the reply to "new" second, the present callback accepts both in turn. The screen finishes on "new", while the server may well hold "own". Even in the normal order, the first reply briefly swaps in an older object while the newer change is in flight, and a tap in that gap edits the older object.

Numbering the saves solves both. Each call takes the next number and its callback remembers it. A success numbered below the newest confirmed one is dropped. Otherwise its values become the confirmed ones, but the screen adopts the reply only if it belongs to the latest save. With replies in the order 2, 1, the second save is confirmed and shown, then 1 is below 2 and is ignored, so "own" stays.

One combination needs extra care: the latest save fails first, and an older one succeeds afterwards. At the moment of failure the screen goes back to the earlier confirmed values, which is right given what is known then. When the older save is accepted, the server holds something newer than the screen shows, and nothing else is in flight to correct it. A flag recording that the latest save has failed lets the older success be adopted in that case. Starting another save clears the flag, so a fresh change is protected again.

I considered sending one request at a time and holding later changes until the reply comes. That gives a stricter order on the wire, but it depends on every request being answered through this callback. The callback is wrapped in PrepaymentCallback, which probably forwards failures but may deal with some of them itself. If one answer were swallowed, a queue would stop saving for as long as the screen stays open. With numbers, a swallowed failure costs only that one rollback, and changes are still sent at once.

Another option is to lock the widgets until the answer arrives. That avoids overlap but makes the screen feel slow on a poor connection, and the controls would need unlocking on every path, with the same dependence on the wrapper. Whether the progress indicator already blocks taps is worth checking; if it does, overlaps are rare, and the numbering does no harm.

The rollback must not trigger another save. Setting the switch fires its listener, but refreshViews raises the updating flag precisely so that such redraws are ignored, and I go through refreshViews for both outcomes. If the confirmed state has no active group, the slider and label keep their previous values, as the comment there already says. I add no error text of my own: the controls moving back is the signal, and any message for a failed request probably belongs to the shared wrapper.

The parameter names, the request itself and the public signature of saveSettings stay as they are. The screen is opened through launch from the settings fragment and the notification handler, and through a plain intent from the push service, so none of them is affected. One limit remains: if the master leaves while a save is pending and reopens the screen, the new instance may take the unconfirmed values as its starting point. Solving that needs state outside this activity, and I leave it alone.

Tests should pin down the orders of arrival with a stubbed API. A single failure restores all seven values in the same object and sends nothing. A failure of save 1 while save 2 is pending changes nothing. If save 1 then succeeds after save 2 has succeeded, the screen keeps save 2. If save 2 fails and save 1 succeeds afterwards, the screen ends on save 1. Finally, a success followed by a failure should return to the values of that success, not to those the screen opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows the master's general prepayment settings: an on/off switch, a choice among three groups
  * (all, new, own) and a percentage for the chosen group. Each change edits the settings object and
- * is sent to the server at once by saveSettings. The server's reply replaces the object, and
+ * is sent to the server at once by saveSettings. The reply to the latest save replaces the object;
+ * if that save fails, the object goes back to the last values the server confirmed. Either way
  * refreshViews redraws the screen from it. refreshViews raises the updating flag so the switch
  * listener ignores its own redraws. The screen also holds a card payment controller, reloaded on
  * every resume, and a savings withdraw controller whose result comes back through
@@ -52,8 +53,27 @@
     /**
      * Taken from the master held in GlobalData, so changes made before the server replies edit
      * that shared object. After a successful save this field points to the server's copy instead.
+     * After a failed one the confirmed values are written back into the object held here.
      */
     public PrepaymentSettings settings;
+    /**
+     * The values the server is known to hold: those the screen opened with, later those of the
+     * newest save that succeeded.
+     */
+    private ConfirmedValues confirmed;
+    /**
+     * Number of the latest save sent, 0 before the first one. Replies carry the number of their
+     * save, so an outdated reply can be told from the current one.
+     */
+    private int lastSave = 0;
+    /**
+     * Number of the newest save that succeeded, 0 before the first one.
+     */
+    private int confirmedSave = 0;
+    /**
+     * True from the failure of the latest save until the next save is sent.
+     */
+    private boolean lastSaveFailed = false;
     /**
      * True only while refreshViews writes to the widgets, so the switch listener can tell its own
      * redraws apart from user taps.
@@ -118,6 +138,7 @@
 
         // load prepayment settings
         settings = GlobalData.getInstance().getMaster().prepayment;
+        confirmed = new ConfirmedValues(settings);
         refreshViews();
         prepaymentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
@@ -230,8 +251,8 @@
     /**
      * Sends the whole settings object, not just the change, as a flat map with bracketed keys for
      * each group's accept flag and percentage. The parameters are built from the object held when
-     * the call starts. On success the reply becomes settings and the screen is redrawn. Failure is
-     * ignored, so the widgets and settings keep the local change.
+     * the call starts. Each save gets its own number, and the reply is handled by onSaveSucceeded
+     * or onSaveFailed, which use the number to keep an older reply from undoing a newer change.
      */
     public final void saveSettings() {
 
@@ -239,14 +260,18 @@
         AppUtils.showProgress(false);
         RequestManager requestManager = RequestManager.getInstance();
         PrepaymentSettings settings = this.settings;
+        final int number = ++lastSave;
+        lastSaveFailed = false;
         Callback<PrepaymentSettings> callback = new Callback<PrepaymentSettings>() {
             @Override public void success(PrepaymentSettings prepaymentSettings, Response response) {
 
-                PrepaymentSettingsActivity.this.settings = prepaymentSettings;
-                refreshViews();
-            }
-
-            @Override public void failure(RetrofitError retrofitError) {}
+                onSaveSucceeded(number, prepaymentSettings);
+            }
+
+            @Override public void failure(RetrofitError retrofitError) {
+
+                onSaveFailed(number);
+            }
         };
         SalonsAPI api = ApiProvider.getApi();
         HashMap<String, String> params = new HashMap<>();
@@ -262,6 +287,38 @@
     }
 
     /**
+     * Remembers the reply as confirmed unless a newer save has already succeeded. The screen takes
+     * it over only when no newer change is still waiting for its answer: either this was the latest
+     * save, or the latest one has failed and this reply is the best known state.
+     */
+    private void onSaveSucceeded(int number, PrepaymentSettings reply) {
+
+        if (number < confirmedSave) {
+            return;
+        }
+        confirmedSave = number;
+        confirmed = new ConfirmedValues(reply);
+        if (number == lastSave || lastSaveFailed) {
+            settings = reply;
+            refreshViews();
+        }
+    }
+
+    /**
+     * Takes the local changes back when the latest save fails. The failure of an older save is
+     * ignored, because the newer one has sent the whole settings object again.
+     */
+    private void onSaveFailed(int number) {
+
+        if (number != lastSave) {
+            return;
+        }
+        lastSaveFailed = true;
+        confirmed.restoreTo(settings);
+        refreshViews();
+    }
+
+    /**
      * Redraws every widget from settings. Setting the switch fires its listener, which would
      * otherwise save again; the updating flag blocks that. If no group is active, the slider and
      * label keep their previous values.
@@ -284,4 +341,41 @@
         }
         updating = false;
     }
+
+    /**
+     * A copy of the values this screen edits. The settings object itself is changed in place by
+     * every tap, so a second reference to it could not serve for going back.
+     */
+    private static class ConfirmedValues {
+
+        final boolean accept;
+        final boolean allAccept;
+        final int allPercents;
+        final boolean newAccept;
+        final int newPercents;
+        final boolean ownAccept;
+        final int ownPercents;
+
+        ConfirmedValues(PrepaymentSettings source) {
+
+            accept = source.accept;
+            allAccept = source.all.accept;
+            allPercents = source.all.percents;
+            newAccept = source.toNew.accept;
+            newPercents = source.toNew.percents;
+            ownAccept = source.own.accept;
+            ownPercents = source.own.percents;
+        }
+
+        void restoreTo(PrepaymentSettings target) {
+
+            target.accept = accept;
+            target.all.accept = allAccept;
+            target.all.percents = allPercents;
+            target.toNew.accept = newAccept;
+            target.toNew.percents = newPercents;
+            target.own.accept = ownAccept;
+            target.own.percents = ownPercents;
+        }
+    }
 }
